The radioactive creeper repeats work in its busiest code paths. Every frame, for every visible creeper, the renderer parses its texture path into a new location object, and the limb animation looks up the same cosine four times. Each time an ambient, hurt or death sound is requested, the sound name is parsed again. Each time the creeper is constructed, every attribute it configures is looked up twice. I want these paths to stop redoing identical work. Rendering, animation, sounds and attribute values must stay exactly as they are today.

The costs that matter here come from how often each method runs, not from how much each call does. The renderer's texture getter, func_110775_a, is called each frame for each creeper on screen. Today it returns new ResourceLocation("insanity_mc:textures/crepr.png") on every call. That parses and splits the string and allocates a fresh object, although the answer never changes. The renderer probably uses that location to pick its render state each frame, so the allocation is repeated for every visible creeper.

The fix is to build the location once. An anonymous MobRenderer subclass cannot hold a static field, so I put a private static final TEXTURE on the outer class next to the static entity field, and the getter returns it. ResourceLocation is immutable, so sharing one instance between every renderer the factory creates is safe. The comment that says the anonymous subclass fixes the texture for every instance stays true.

The animation method func_225597_a_ also runs every frame for every creeper. It calls MathHelper.func_76134_b(limbSwing * 1.0F) four times, once per limb, and multiplies by a literal 1.0F or -1.0F before multiplying by limbSwingAmount. All four lookups give the same value. I compute cos(limbSwing) * limbSwingAmount once into a local and give the right leg and right arm that value, and the left arm and left leg its negation.

I checked that this is exact in float arithmetic. Multiplying by 1.0F is exact, and multiplying by -1.0F only flips the sign. (-c) * a equals -(c * a) bit for bit under IEEE rounding, because rounding is symmetric in sign. Take limbSwing 0 and limbSwingAmount 0.5. The old lines give cos(0) = 1, so the right limbs get 0.5 and the left limbs -0.5. The new lines compute 1 * 0.5 = 0.5 once and assign 0.5 and -0.5, the same result. When limbSwingAmount is 0, the old left-limb expression gives -1 * 0 = -0.0 for a positive cosine. The new one gives -(c * 0) = -0.0, so even the sign of zero matches.

The head lines divide by (180F / (float) Math.PI). That is a compile-time constant expression, so the compiler already folds it, and hoisting it would gain nothing. I leave those two lines as they are. I also update the nearby comments so they describe the single shared value instead of four separate products.

The sound getters func_184639_G, func_184601_bQ and func_184615_bR each parse a fresh ResourceLocation before querying ForgeRegistries.SOUND_EVENTS. These run less often than rendering, but every ambient sound attempt and every hurt still goes through them. I move the three names into private static final fields on CustomEntity. The registry lookup itself stays on every call on purpose. Storing the SoundEvent objects in static fields would mean reading the registry at class initialisation, which may happen before sounds are registered. The lookup must also keep respecting whatever the registry holds at call time.

Attribute setup in func_110147_ax runs during every construction of the entity, including the instances built during natural spawning. For each of the four attributes the current code calls func_110148_a once to check for null and again to set the value. I fetch each instance once into a single reused local named instance and set the value on it. I keep the original condition for the first three: the value is written only when the instance is non-null, so 0.3, 40 and 0 are still written only if the attribute already exists.

For the fourth attribute the old code registers it when it is absent and then fetches it again without a null check. I keep that path: if the lookup returns null, the code registers the attribute through func_110140_aT().func_111150_b and looks it up once more. I deliberately do not use the return value of the registration call. That keeps the behaviour identical to today without depending on its return type. The extra lookup happens only on the absent branch, which probably never runs because the monster base class already registers that attribute. The common path now does one lookup instead of two. The local needs the IAttributeInstance type, so I add the net.minecraft.entity.ai.attributes.IAttributeInstance import.

I considered the collision hook func_70100_b_ as well, since it can run every tick while a player touches the creeper. The map it builds holds four entries, well inside HashMap's default capacity, so presizing gains nothing. Reusing one map across calls would be unsafe if the procedure keeps a reference to it. Skipping the call on one side would change when the procedure runs. So that method stays untouched, and its comment about a fresh map each time stays true.

Nothing visible to callers changes. The public static entity field keeps its name, type and initial null. Code elsewhere reads RadioactiveCreeperEntity.entity both to build the biome's Biome.SpawnListEntry and in the mob tests to spawn the creeper, and both keep working unchanged. The new TEXTURE field is private, and so are the three sound-name fields, so they add no surface other code could depend on. The texture string, sound names, attribute values, goal priorities and spawn settings are all the same literals as before.

The static fields are safe to initialise early. TEXTURE is created when the outer class initialises, which happens before initElements or registerModels can run. The CustomEntity fields are created when that nested class first loads, which is before any constructor runs, including the attribute registration called from the superclass constructor. Each is a plain string parse with no registry access, so initialisation order cannot make them null or wrong.

A test can spawn the creeper, as the existing mob test already does, and check that the four configured attributes report 0.3, 40, 0 and 0 as their base values. A model test can call func_225597_a_ with limbSwing 0 and limbSwingAmount 0.5 and check 0.5 on the right limbs and -0.5 on the left. It can repeat the call with limbSwingAmount 0 and check that every limb angle is zero. A renderer test can check that two calls to the texture getter return an equal location, insanity_mc:textures/crepr.png, and that it is now the same instance.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -62,6 +63,11 @@
 	 * through this static field.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The renderer asks for its texture every frame for every visible creeper, so the location is
+	 * parsed once here instead of on each call.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("insanity_mc:textures/crepr.png");
 	public RadioactiveCreeperEntity(InsanityMcModElements instance) {
 		super(instance, 206);
 		// Registering on the mod event bus is what lets the @SubscribeEvent registerModels method
@@ -115,7 +121,7 @@
 				renderManager -> new MobRenderer(renderManager, new Modelcreepermutant(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("insanity_mc:textures/crepr.png");
+						return TEXTURE;
 					}
 				});
 	}
@@ -125,6 +131,12 @@
 	 * player-collision call passes this entity's coordinates and world to an external procedure.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		// Sound names are parsed once. The registry is still asked on every call so it can resolve
+		// whatever is registered at that time.
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.creeper.hurt");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and uses the static type, so this path fails if initElements has
 			// not yet set entity.
@@ -171,17 +183,17 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		@Override
@@ -208,19 +220,25 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The first three values, 0.3, 40 and 0, are only written when the attribute already
-			// exists on this entity.
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// This attribute is registered when absent, which is why the unconditional set on the
-			// next line cannot hit a missing attribute.
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			// Each attribute instance is looked up once and reused. The first three values, 0.3, 40
+			// and 0, are only written when the attribute already exists on this entity.
+			IAttributeInstance instance = func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (instance != null)
+				instance.func_111128_a(0.3);
+			instance = func_110148_a(SharedMonsterAttributes.field_111267_a);
+			if (instance != null)
+				instance.func_111128_a(40);
+			instance = func_110148_a(SharedMonsterAttributes.field_188791_g);
+			if (instance != null)
+				instance.func_111128_a(0);
+			// This attribute is registered and looked up again only when absent, which is why the
+			// unconditional set below cannot hit a missing attribute.
+			instance = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (instance == null) {
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+				instance = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			}
+			instance.func_111128_a(0);
 		}
 	}
 
@@ -314,14 +332,16 @@
 			// ≈ 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Right leg and right arm share the phase cos(limbSwing) and the left limbs are negated, so
-			// each side swings opposite the other. When limbSwingAmount is 0 every limb stays at 0.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Right leg and right arm share the phase cos(limbSwing), computed once per frame, and the
+			// left limbs take its negation, so each side swings opposite the other. When
+			// limbSwingAmount is 0 every limb stays at 0.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rightLeg.field_78795_f = swing;
+			this.rightArm.field_78795_f = swing;
 			// Example: at limbSwing 0 and limbSwingAmount 0.5, cos(0)=1 gives the right limbs 0.5
 			// and the left limbs -0.5 radians.
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.leftArm.field_78795_f = -swing;
+			this.leftLeg.field_78795_f = -swing;
 		}
 	}
 }
